The ID class repeats by hand several rules about its long value. The conversion of a floating point number to an ID is written twice, once for a double and once for decimal text. The explanation for NaN and out-of-range values sits only beside the double version. Ordering, hashing and equality are also spelled out in more steps than a single long needs.

Please state the conversion rule once and reduce the other three to their essentials. Every ID, comparison result, hash value and exception must stay exactly as it is today.

The class wraps one long, yet several methods treat that long as if it needed more care than it does. The part that matters most is the conversion from floating point. The double constructor casts with `(long)id` and explains the cast: truncation toward zero, 0 for NaN, clamping at the ends of the range. The text parser, once a `NumberFormatException` has been caught, does the same with `(long)Double.parseDouble(id)`, and nothing beside that cast mentions NaN or clamping.

These two casts have to agree. I know that the data change code builds one ID from a column read as a double and another from a column read as a string, and then calls `equals` with an ID. If someone later changed one cast to rounding and missed the other, the value 12.9 would become 13 on one path and 12 on the other, and such an ID would no longer match its counterpart. Today both give 12, but only because two separate lines happen to say the same thing.

I therefore put the cast into a private static method, `truncate`, and move the explanation there. Static is required, because the double constructor uses the result as an argument to `this(...)`, where no instance method may be called. An alternative is to have the parser build a temporary ID from the double and read its field, but that creates an object only to reach a cast, and it hides the rule instead of naming it.

With the new lines, the double 12.9 goes through `truncate` and gives 12, and the text "12.9" goes through `Double.parseDouble` and then `truncate` and also gives 12. The text "NaN" gives 0 before and after, and "1e30" gives `Long.MAX_VALUE` before and after. Text that is no number at all still fails inside `Double.parseDouble`, so the exception comes from the same call as now.

One difference between the two paths has nothing to do with truncation, and I leave it alone. A double cannot hold every long above 2^53, so a very large ID may already have lost its last digits before the double constructor sees it, while whole-number text is probably parsed exactly before the fallback is tried. Sharing the cast neither repairs nor worsens that. Routing all text through a double would make the paths uniform, but it would damage large IDs, so the fallback has to remain a fallback.

In `compareTo`, the branch for another `JiveDataID` copies the field into a local and runs a nested conditional that yields -1, 0 or 1. That is what `Long.compare` does. Its contract promises only the sign, but the standard implementation returns the same three values. Comparing 3 with 5 gives -1 both ways, and 5 with 5 gives 0. Subtracting the two values would look shorter still, but it can overflow and report the wrong order. As every branch returns or throws, the `else` chain also carries no weight, and a flat series of checks reads more easily.

The branch for other `Number` types keeps its comparison through doubles and its comment. It would be tempting to fold it into the long comparison, but that changes answers: ID 5 against a `Double` of 5.5 gives -1 today, and would give 0 if the argument were cut to a long first. The null check ahead of these branches stays, and an argument of any other type still raises the `IllegalArgumentException` with the same text.

`hashCode` sets up a prime and a running result as if there were several fields to combine. With one field the arithmetic collapses to 31 plus the folded long, and the present comment already says that the folding is that of `Long.hashCode`. I call that method and keep the 31. Dropping the constant would be tidier and still legal, but it would alter every hash value and with it possibly the iteration order of hash maps keyed by IDs. ID 5 gives 36 before and after. ID 4294967297 has 1 in both halves, which cancel in the low word, so it gives 31 before and after.

`equals` needs two checks, one for the type and one for the value, and a single expression holds both. Null still gives false, because `instanceof` is false for null. A `Long` of 5 still does not equal ID 5, even though `compareTo` gives 0 for that pair, and the comment in `compareTo` about that asymmetry stays true. The static `Long.hashCode` needs Java 8 and `Long.compare` needs Java 7. The build is probably at that level, but the configured source level should be checked.

A test should pin the results down rather than the structure. It should create IDs from the double and the text form of 12.9, -12.9, NaN and 1e30 and expect equal pairs. It should check the hash values 36 and 31 named above, the order of `Long.MIN_VALUE` against `Long.MAX_VALUE`, where a subtraction would fail, and the comparison of ID 5 with 5.5. A string argument to `compareTo` should still raise the `IllegalArgumentException`. All of these hold under the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -31,9 +31,7 @@
 	 * Constructor for class JiveDataID  */
     public JiveDataID(double id)  
     {        
-        // The cast truncates toward zero. NaN gives 0, and out-of-range values clamp to
-        // Long.MIN_VALUE or Long.MAX_VALUE.
-        this((long)id);
+        this(truncate(id));
     } 							
 
 	/** 
@@ -60,8 +58,18 @@
         }
         catch (NumberFormatException e)
         {
-            return (long)Double.parseDouble(id);
+            return truncate(Double.parseDouble(id));
         }
+    }
+
+    /**
+     * Converts a floating point value to an id value, for the double and String constructors.
+     * The cast truncates toward zero, so 12.9 gives 12 and -12.9 gives -12. NaN gives 0, and
+     * out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long truncate(double value)
+    {
+        return (long)value;
     }
     
 	/**	 
@@ -122,18 +130,12 @@
     	if (obj == null)
     		return -1;
     	if (obj instanceof JiveDataID)
-    	{
-    		long other =  ((JiveDataID)obj).id_;
-    		return (id_ < other) ? -1 : ((id_ == other) ? 0 : 1 );
-    	}
-    	else if (obj instanceof Number)
-    	{
-    		// Other Number types compare as doubles, so a result of 0 here does not make equals
-    		// true.
+    		return Long.compare(id_, ((JiveDataID)obj).id_);
+    	// Other Number types compare as doubles, so a result of 0 here does not make equals
+    	// true.
+    	if (obj instanceof Number)
     		return Double.compare(id_, ((Number)obj).doubleValue());
-    	}
-    	else
-    		throw new IllegalArgumentException("invalid argument:"+obj+"/"+obj.getClass().getName());    	
+    	throw new IllegalArgumentException("invalid argument:"+obj+"/"+obj.getClass().getName());
     }
     
 	/**
@@ -147,27 +149,14 @@
 	 * @see java.lang.Object#hashCode */
     public final int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Uses the same mixing as Long.hashCode, so equal ids hash alike. For example, id 5 gives
-        // 31 + 5 = 36.
-        result = prime * result + (int) (id_ ^ (id_ >>> 32));
-        return result;
+        // The constant offset keeps the hash values stable. For example, id 5 gives 31 + 5 = 36.
+        return 31 + Long.hashCode(id_);
     }
 
 	/** 
 	 * @see java.lang.Object#equals */
     public final boolean equals(Object obj)
 	{
-		if (!(obj instanceof JiveDataID))
-			return false;
-		
-		final JiveDataID other = (JiveDataID)obj;
-		
-		if (this.id_ != other.id_)
-			return false;
-	
-		// all tests passed
-		return true;
+		return obj instanceof JiveDataID && id_ == ((JiveDataID)obj).id_;
 	}	  
 }
